When the chart receives new figures, every bar drops to almost nothing and grows again, so it is hard to see what changed. A figure that falls to zero is worse: its label updates while its bar keeps the old height. Bars should move from the height they have now to the new one, and a zero should bring its bar down, so that refreshed data reads correctly.

Each call to applyAnimation builds ValueAnimator.ofInt(1, changeHeight), so a bar always restarts at 1 px, whatever height it has. In setChartData, each non-null value sets its label first, and then applyAnimation runs only if the computed height y is not 0. A zero therefore changes the label and leaves the bar alone. That is harmless on a fresh chart, but it is wrong after an earlier call has raised the bar. The orders screen's binding holds this chart as a field, so the same instance probably receives data more than once.

Take maxBarHeight 402 and a scale top of 15. An on-time value of 12 gives 321 px. If the next call brings 14 with the same top, the height is 375 px; today the bar falls to 1 px and climbs to 375, whereas it should go from 321 to 375. If the next call brings 0, y is 0 and the bar stays at 321 px beside a label for zero. With the new code it shrinks from 321 px to 1 px.

I need to know whether a bar has been animated before, because the height it gets from the layout file may be a design-time value or a special constant. Reading layoutParams.height unconditionally could therefore change the first appearance. I keep the last AnimatorSet per bar in a map: with no entry, the animation starts at 1 px as it does now, and with an entry, layoutParams.height is the height that the update listener last wrote. The same entry lets me cancel an animation that is still running, so two animators never write to one bar and the new one continues from the point reached. I cancel the AnimatorSet and not the ValueAnimator inside it, since the set drives its child.

The lower end stays at 1 px and not 0, because ConstraintLayout treats a child height of 0 as "match constraints", which could stretch the bar. I put that minimum in applyAnimation, so the three y != 0 checks can go and all bars follow one rule. Two results follow from this. A zero in the very first call now sets the bar to 1 px, where today it keeps its layout height. A negative value, which probably never occurs for these counts, also ends at 1 px and no longer animates towards a negative height. A null still leaves both label and bar untouched, and the comment about skipping a 0 px result has to change.

A test should pin down five cases: a first call that starts at 1 px, a second call that starts from the previous height, a value that drops to zero and ends at 1 px, a null that leaves the bar as it was, and a second call made halfway through the 500 ms. The last one should continue from the intermediate height and finish at the newer target. Repeating identical data still runs an animation, with equal start and end heights; the extra layout passes are no more than today's, so I accept them.

@@ -46,11 +46,22 @@
     }
 
     /**
-     * Each call starts the bar at 1 px, not its current height, and grows it to changeHeight over
-     * 500 ms with ease-in-out. Every frame writes the layout height and requests a new layout.
+     * The last animation started for each bar. A bar without an entry has not been animated yet.
+     */
+    private val barAnimations = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * The first call for a bar starts at 1 px. Later calls cancel the previous animation and start
+     * from the height it has reached. The bar moves to changeHeight over 500 ms with ease-in-out,
+     * but never below 1 px, because ConstraintLayout treats a height of 0 as "match constraints".
+     * Every frame writes the layout height and requests a new layout.
      */
     private fun applyAnimation(bar: View, changeHeight: Int) {
-        ValueAnimator.ofInt(1, changeHeight)
+        val previous = barAnimations[bar]
+        previous?.cancel()
+        val startHeight = if (previous == null) 1 else bar.layoutParams.height
+
+        ValueAnimator.ofInt(startHeight, changeHeight.coerceAtLeast(1))
             .setDuration(500)
             .apply {
                 addUpdateListener { animation ->
@@ -58,7 +69,7 @@
                     bar.requestLayout()
                 }
             }.also {
-                AnimatorSet().apply {
+                barAnimations[bar] = AnimatorSet().apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     play(it)
                     start()
@@ -116,31 +127,25 @@
     fun setChartData(onTime: Int?, sos: Int?, delayed: Int?) {
         // The scale top is the largest value rounded up, with nulls counted as 0. It is at least
         // 5, so the divisions below never divide by zero. With maxBarHeight 402, value 12 and top
-        // 15, the bar height is 321 px. A null value leaves its label and bar untouched, and a 0 px
-        // result skips the animation.
+        // 15, the bar height is 321 px. A null value leaves its label and bar untouched, while a
+        // 0 px result brings the bar down to 1 px.
         roundOffToMultipleOfFive(maxOf(onTime ?: 0, maxOf(sos ?: 0, delayed ?: 0))).also { multipleOf ->
             setYaxis((multipleOf / 5))
             // The multiplication comes before the integer division, so small values are not
             // truncated to zero before scaling.
             onTime?.let {
                 binding.tvOnTimeValue.text = numberWithLeadingZero(it)
-                ((maxBarHeight * onTime) / multipleOf).also { y ->
-                    if (y != 0) applyAnimation(binding.onTimeBar, y)
-                }
+                applyAnimation(binding.onTimeBar, (maxBarHeight * onTime) / multipleOf)
             }
 
             sos?.let {
                 binding.tvSosValue.text = numberWithLeadingZero(it)
-                ((maxBarHeight * sos) / multipleOf).also { y ->
-                    if (y != 0) applyAnimation(binding.sosBar, y)
-                }
+                applyAnimation(binding.sosBar, (maxBarHeight * sos) / multipleOf)
             }
 
             delayed?.let {
                 binding.tvDelayedValue.text = numberWithLeadingZero(it)
-                ((maxBarHeight * delayed) / multipleOf).also { y ->
-                    if (y != 0) applyAnimation(binding.delayedBar, y)
-                }
+                applyAnimation(binding.delayedBar, (maxBarHeight * delayed) / multipleOf)
             }
         }
     }
